The export page's selection model can only give a page sole focus, toggle a single page, or set one page's state directly. Giving a page sole focus silently drops the focus of every other page, so listeners that highlight focused pages never learn those pages lost it. The model should report every page whose focus changes, including pages losing focus when focus is replaced. It should also support shift-click style selection of a contiguous run of pages from the last clicked page, focusing every page, and clearing all focus, each with one event per changed page.

Today `setFocusedWikiPage` calls `focusedWikiPages.clear()` and then `setWikiPageFocused(wikiPage, true)`. Its own comment admits that the clear fires no events for pages losing focus. Exactly one event follows, for the page gaining focus. The class header promises the opposite: the focus dispatcher fires once for each page whose focus changes. Every other path keeps that promise. `setWikiPageFocused` fires on each real change, and `removeWikiPages` unfocuses removed pages one event at a time. Sole focus is the exception.

It is also the most common path, because `addAndFocus` goes through it. The page builds a map of tree node components from `getFocusedWikiPages()`, probably to repaint highlighted nodes when focus events arrive. If a page loses focus without an event, its node probably stays highlighted until something else repaints it.

Take [A,B,C] with A and B focused, and call `setFocusedWikiPage(C)`. The listener currently hears only (C, true), while A and B quietly leave the set. After the change it hears (A, false), then (B, false), then (C, true).

A second case: [A,B,C] with A and C focused, then `setFocusedWikiPage(C)`. Today the clear removes C too, so (C, true) fires even though C's state never changed, and A gets nothing. After the change only (A, false) fires. C was already focused, so `setWikiPageFocused` sees no change for it. Callers will notice this: a page that already had focus no longer produces a redundant event. That matches the "only on change" rule the rest of the class follows.

The focus model also cannot express the usual list selection gestures. The reorder control already moves a focused group, so multi-selection clearly matters, but the only way to build a group is toggling or setting pages one by one. There is no way to select a contiguous run, select everything, or drop all focus without touching each page. Range selection needs a starting point, so the model has to remember one: the page last given sole focus or toggled. I keep this as a serializable field next to the focus set and expose it read-only so the page can show it if it wants.

Underneath everything I want one private helper that leaves exactly a given list of pages focused. Sole focus, range, focus-all and clear then differ only in which list they pass. The helper first unfocuses every focused page that is not wanted. It walks focused pages in list order through `getFocusedInOrder()`, then any focused page that is not in the list at all. The focus set is a `HashSet`, and listeners should not get events in hash order. After that it focuses the wanted pages in the given order. Each step goes through `setWikiPageFocused`, so only real changes fire and the event object stays the same.

I also considered snapshotting the set, clearing it, and diffing afterwards to fire events. That would duplicate the change detection already in `setWikiPageFocused`, and it would let listeners see a half-updated set in a different way than today's single-page path. Routing through the existing method keeps one place that decides what counts as a change.

One subtlety comes from `isWikiPageFocused`, which never reports null as focused. If a null ever got into the set, for example through `setFocusedWikiPage(null)`, `setWikiPageFocused(null, false)` would never remove it. The old clear dropped such an entry silently. To keep that, the helper removes null from the set without an event whenever null is not among the wanted pages. `setFocusedWikiPage(null)` keeps its old outcome: the set holds null and one (null, true) event fires.

The anchor is set by `setFocusedWikiPage` and by `toggleWikiPageFocused`, which mirror a plain click and a ctrl-click. Range selection leaves it where it is, so repeated shift-clicks all extend from the same page. Clearing focus forgets it. Removing a page that is the anchor also forgets it. Otherwise a later range could start from a page that is no longer in the list. The doc comment on `removeWikiPages` changes to say this.

Range selection takes the target page's index and the anchor's index. It then focuses the inclusive sublist between them and unfocuses everything else. Example: [A,B,C,D,E] with B as anchor and D focused alone. A shift-click on D gives indices 1 and 3, so the events are (B, true) and (C, true); D needs none. A later shift-click on A gives the run A,B, so the events are (C, false), (D, false) and (A, true). If the target is not in the list, nothing happens. If there is no anchor, or the anchor is gone, the click falls back to sole focus, as a shift-click with no prior click usually does. The sublist is copied before use, because listeners run while focus changes and could in principle touch the list.

Focus-all passes a copy of the whole list. A focused page that is no longer in the list loses focus at the same time, since the helper drops any focused page outside the wanted list. If there is no anchor yet, the first page becomes the anchor, so a later shift-click has somewhere to start. Clearing passes an empty list, so every focused page gets its own (page, false) event.

Other parts of the file stay as they are. `add` still positions new pages by the first or last focused page in list order. The reorder methods still derive order from the list. `addAndFocus` still gives the page sole focus whether or not `add` fired. Only `setFocusedWikiPage` changes for existing callers. The header comment is rewritten to describe the new operations and the unfocus events, and the comment on `setFocusedWikiPage` stops claiming that exactly one event follows.

Tests should fix the event sequences above: the exact (page, focused) pairs and their order for sole focus over an existing group, sole focus on an already focused page, a range in both directions from the anchor, and a range without an anchor. They should also cover focus-all on a partly focused list, clear-all, and removing the anchor followed by a range request that then behaves as sole focus. Existing tests that count focus events after `setFocusedWikiPage` may need updating where other pages were focused beforehand.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered list of pages chosen for export and a set of focused pages, and notifies
  * listeners through two dispatchers. One dispatcher fires when the list's contents or order
- * change; the other fires once for each page whose focus changes. Pages are added at a position
- * relative to the focused pages, removed with their focus cleared, reordered by id, or moved as a
- * focused group for the reorder control. The order of focused pages is always derived from
- * selectedPages by walking the list, not from the set.
+ * change; the other fires once for each page whose focus changes, including pages that lose focus
+ * when the focus is replaced. Pages are added at a position relative to the focused pages, removed
+ * with their focus cleared, reordered by id, or moved as a focused group for the reorder control.
+ * Focus can also be extended over a contiguous range from an anchor page, as a shift-click would,
+ * set on every page, or cleared. The order of focused pages is always derived from selectedPages
+ * by walking the list, not from the set.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf.model;
 
@@ -37,6 +39,12 @@
 	 */
 	private Set<WikiPageDto> focusedWikiPages;
 
+	/**
+	 * The page a range of focus is extended from: the page last given sole focus or toggled, or
+	 * null when there is none or it has been removed from the list.
+	 */
+	private WikiPageDto focusAnchor;
+
 	private EventDispatcher<SelectedPagesListChangeEvent> selectedPagesListChangeDispatcher;
 
 	private EventDispatcher<FocusedPageChangedEvent> focusedPageChangedEventDispatcher;
@@ -60,6 +68,10 @@
 
 	public Set<WikiPageDto> getFocusedWikiPages() {
 		return focusedWikiPages;
+	}
+
+	public WikiPageDto getFocusAnchor() {
+		return focusAnchor;
 	}
 	
 	public enum WikiPosition {BEFORE_SELECTED, AFTER_SELECTED, AS_LAST};
@@ -141,8 +153,9 @@
 	}
 
 	/**
-	 * Each page is removed and unfocused, and focus events fire during the loop, before the single
-	 * list event at the end. The list event fires only if some page was actually in the list.
+	 * Each page is removed and unfocused, and stops being the anchor if it was one. Focus events
+	 * fire during the loop, before the single list event at the end. The list event fires only if
+	 * some page was actually in the list.
 	 */
 	public void removeWikiPages(List<WikiPageDto> wikiPages) {
 		boolean changed = false;
@@ -156,6 +169,9 @@
 				// firing the event here
 				setWikiPageFocused(wikiPage, false);
 			}
+			if (focusAnchor != null && focusAnchor.equals(wikiPage)) {
+				focusAnchor = null;
+			}
 		}
 		 if (changed) {
 			 firePagesListChangeEvent();
@@ -172,12 +188,12 @@
 	}
 	
 	/**
-	 * The clear fires no events for pages losing focus; after it the given page cannot be focused
-	 * yet, so exactly one focus event follows.
+	 * Every other focused page loses focus with its own event, in list order, and the given page
+	 * becomes the anchor. The given page's event fires only if it was not focused already.
 	 */
 	public void setFocusedWikiPage(WikiPageDto wikiPage) {
-		focusedWikiPages.clear();
-		setWikiPageFocused(wikiPage, true);
+		focusExactly(Arrays.asList(wikiPage));
+		focusAnchor = wikiPage;
 	}
 
 	/**
@@ -201,6 +217,78 @@
 	public void toggleWikiPageFocused(WikiPageDto wikiPage) {
 		boolean focused = isWikiPageFocused(wikiPage);
 		setWikiPageFocused(wikiPage, !focused);
+		focusAnchor = wikiPage;
+	}
+
+	/**
+	 * Focuses the pages between the anchor and the given page, both included, and unfocuses every
+	 * other page; the anchor stays where it is. Example: with [A,B,C,D,E], B as anchor and D given,
+	 * B, C and D end up focused. Without an anchor in the list the page just gets sole focus, and a
+	 * page that is not in the list changes nothing.
+	 */
+	public void focusRangeTo(WikiPageDto wikiPage) {
+		int toIdx = selectedPages.indexOf(wikiPage);
+		if (toIdx == -1) {
+			return;
+		}
+
+		int anchorIdx = focusAnchor == null ? -1 : selectedPages.indexOf(focusAnchor);
+		if (anchorIdx == -1) {
+			setFocusedWikiPage(wikiPage);
+			return;
+		}
+
+		int fromIdx = Math.min(anchorIdx, toIdx);
+		int lastIdx = Math.max(anchorIdx, toIdx);
+		// copied, because listeners run while the focus changes
+		focusExactly(new ArrayList<WikiPageDto>(selectedPages.subList(fromIdx, lastIdx+1)));
+	}
+
+	/**
+	 * Focuses every page in the list, in list order, and unfocuses any focused page outside it. The
+	 * first page becomes the anchor if there is none yet.
+	 */
+	public void focusAll() {
+		focusExactly(new ArrayList<WikiPageDto>(selectedPages));
+		if (focusAnchor == null && !selectedPages.isEmpty()) {
+			focusAnchor = selectedPages.get(0);
+		}
+	}
+
+	/**
+	 * Unfocuses every page, with one event each, and forgets the anchor.
+	 */
+	public void clearFocus() {
+		focusExactly(Collections.<WikiPageDto>emptyList());
+		focusAnchor = null;
+	}
+
+	/**
+	 * Leaves exactly the given pages focused. Pages losing focus come first: those in the list in
+	 * list order, then any focused page outside it. The given pages follow in the given order. Only
+	 * pages whose state changes get an event.
+	 */
+	private void focusExactly(List<WikiPageDto> wikiPages) {
+		List<WikiPageDto> toUnfocus = getFocusedInOrder();
+		for (WikiPageDto page : focusedWikiPages) {
+			if (!toUnfocus.contains(page)) {
+				toUnfocus.add(page);
+			}
+		}
+
+		for (WikiPageDto page : toUnfocus) {
+			if (!wikiPages.contains(page)) {
+				setWikiPageFocused(page, false);
+			}
+		}
+		if (!wikiPages.contains(null)) {
+			// isWikiPageFocused never reports null, so such an entry is dropped without an event
+			focusedWikiPages.remove(null);
+		}
+
+		for (WikiPageDto page : wikiPages) {
+			setWikiPageFocused(page, true);
+		}
 	}
 
 	/**
